Product name, product type and customer columns may hold a "code;description" value, but reading a beneficiary only works when both halves are filled in neatly. A value such as "5;" makes the whole read fail, as does a numeric code that is missing or has spaces around it, and a description containing a semicolon is cut short.

Please accept these values: an empty description reads as empty text, a missing numeric code stays unset, and the description is everything after the first semicolon. Spaces around numeric codes, including the city code, should not matter. Codes that are not numbers must still fail.

Three text columns, productName, productType and customer, can arrive either as plain text or as a code and a description joined by a semicolon. The present code stores the raw text on the beneficiary, asks whether it contains a semicolon, and if so splits it twice, taking element 0 as the code and element 1 as the text. That works for a complete pair such as "12;Gold" and for text with no semicolon at all, but it assumes far more than the contains check establishes.

The main cause is how split behaves without a limit: it drops trailing empty strings. For the product type "5;" the array holds only "5". Under the present lines the code 5 is parsed and stored, and then asking for element 1 throws ArrayIndexOutOfBoundsException. The same happens for a product name of "12;" or a customer of "40;". A lone ";" is worse still, since split then returns an empty array and even element 0 is out of range.

The opposite half has its own problem. A product type of ";Dental" splits into an empty string and "Dental", so the description is perfectly usable, yet Integer.parseInt on the empty string throws NumberFormatException and the row is lost. The customer column shares this weakness. The product code does not, because it is kept as text; there an empty prefix simply becomes an empty code, and I want to leave that result as it is.

There is also a quiet error that throws nothing. For "12;Gold;Plus" the array has three elements and only the first two are used, so the product name becomes "Gold" and the rest disappears. With the new lines the code is still "12" and the name is "Gold;Plus". I treat the first semicolon as the separator and any later one as part of the description, since the format names only two fields and the code comes first.

These failures matter beyond the single column. The query code adds the results of convertToResponseMessage to a list as well as using it for single lookups, so an exception over one half-filled value probably costs the caller the entire list rather than one description. An empty description is a modest gap in the data; it should not decide whether the beneficiary can be read at all.

The smallest alternative is to pass a limit of 2 to the existing split calls. That would cure the missing description and the truncated text, but it leaves each column repeating the same contains check and double split, and it does nothing for a blank numeric code. I prefer one private helper that finds the first semicolon and always returns two elements, the code and the description. When there is no semicolon the code is null and the description is the entire value, so each column can set its text unconditionally and look at the code separately.

Numeric codes need a second, equally small helper. It returns null for null or blank text and otherwise parses the trimmed text. Product type and customer then call their code setter only when there is a number to store, which means that ";Dental" yields the description "Dental" and leaves the code at whatever the new object starts with. I do not want to write 0 explicitly, because a plain value without a semicolon already leaves the code untouched today, and both cases mean the same thing: no code was supplied.

The city code belongs in the same treatment although it is not a pair. Its present check trims before deciding whether the text is blank, but then hands the untrimmed text to Integer.parseInt, so " 120 " passes the check and fails the parse. With the shared helper the same value gives 120. Null and blank city codes continue to be skipped, and the local variable becomes an Integer instead of a String, which affects nothing but the condition and setter beside it.

I deliberately keep the failure for text that is not a number. A product type of "A1;Dental" throws NumberFormatException today and will still do so, because dropping the code silently would hide bad data behind a normal looking result. Likewise a null in any of the three pair columns still throws NullPointerException, now when the helper looks for the semicolon instead of at contains. Deciding what a null column means is a separate question, and I do not want to settle it in passing.

One visible consequence deserves attention. A value that ends with an extra separator, such as "12;Gold;", gives the name "Gold" today because the trailing empty string is dropped, and it will give "Gold;" afterwards. That follows directly from taking everything after the first semicolon, and a special rule for the last character would make the format harder to explain. I also leave spaces inside descriptions and around the textual product code alone; only numeric codes are trimmed.

The comments have to move with the behaviour. The remark on productType that "5;" has no element 1 becomes false, as does the one on the city code saying that the parse does not trim. The description at the top of the file should say where a pair is split and that either side may be empty. The existing remark that a productCode column overrides the code taken from productName remains useful, so I keep it with the product block.

A test should pin down the product type with "5;Dental", "5;", ";Dental", " 5 ;Dental" and plain "Dental", checking both the code and the text, and assert that "A1;Dental" still throws. The customer column deserves the same incomplete pairs, and the product name needs "12;Gold;Plus" and ";Gold", the latter with an empty code when the productCode column is empty. For the city code, " 120 ", blank and null are enough. Complete pairs with a single semicolon and unpadded codes must give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Reads the current row of a ProResultSet into an InsuranceUserData or an InsuranceUserContactData
- * by column name. Several text columns can carry a "code;description" pair, which is split into
- * separate code and name fields. The raw registration id is held back until the unit code has been
+ * by column name. Several text columns can carry a "code;description" pair, which is split at its
+ * first ";" into separate code and name fields; either part may be empty. Numeric codes may have
+ * spaces around them. The raw registration id is held back until the unit code has been
  * read, then formatted through InsuranceUtil. SQLExceptions are not caught and reach the caller.
  */
 package com.welmeren.saude.business.progress.assemblers;
@@ -41,14 +42,14 @@
 		
 		Date validationDate = insuranceUserProgressData.getDate("validationDate");
 		insuranceUser.setValidationDate(validationDate == null?  null : new java.util.Date(validationDate.getTime()));
-		insuranceUser.setProductName(insuranceUserProgressData.getString("productName"));
 		// values may come as "code;description"
-		if(insuranceUser.getProductName().contains(";")){
-			// For example, "12;Gold" gives code "12" and name "Gold". A null productName throws at
-			// contains. The code taken here is overwritten further down when the productCode
-			// column is non-empty.
-			insuranceUser.setProductCode(insuranceUser.getProductName().split(";")[0]);
-			insuranceUser.setProductName(insuranceUser.getProductName().split(";")[1]);
+		String[] product = splitCodeDescription(insuranceUserProgressData.getString("productName"));
+		insuranceUser.setProductName(product[1]);
+		if(product[0] != null){
+			// For example, "12;Gold" gives code "12" and name "Gold", and "12;" gives code "12" and
+			// an empty name. A null productName throws in the split. The code taken here is
+			// overwritten further down when the productCode column is non-empty.
+			insuranceUser.setProductCode(product[0]);
 		} 
 		
 		insuranceUser.setModalityCode(insuranceUserProgressData.getInt("modalityCode"));		
@@ -61,33 +62,30 @@
 		insuranceUser.setPhone1(insuranceUserProgressData.getString("phone1"));
 		insuranceUser.setPhone2(insuranceUserProgressData.getString("phone2"));
 		insuranceUser.setModalityName(insuranceUserProgressData.getString("modalityName"));
-		insuranceUser.setProductType(insuranceUserProgressData.getString("productType"));
-		if(insuranceUser.getProductType().contains(";")){
-			// Unlike the product code, this code is parsed as an int, so a non-numeric prefix
-			// throws NumberFormatException. split drops trailing empty strings, so a value such as
-			// "5;" has no element 1 and throws ArrayIndexOutOfBoundsException.
-			insuranceUser.setProductTypeCode(Integer.parseInt(insuranceUser.getProductType().split(";")[0]));
-			insuranceUser.setProductType(insuranceUser.getProductType().split(";")[1]);
-		}
+		String[] productType = splitCodeDescription(insuranceUserProgressData.getString("productType"));
+		insuranceUser.setProductType(productType[1]);
+		// Unlike the product code, this code is parsed as an int, so a non-numeric prefix throws
+		// NumberFormatException. A missing or blank code leaves the product type code at its default.
+		Integer productTypeCode = parseCode(productType[0]);
+		if(productTypeCode != null)
+			insuranceUser.setProductTypeCode(productTypeCode);
 		insuranceUser.setResponsable(insuranceUserProgressData.getString("responsable"));
-		insuranceUser.setCustomer(insuranceUserProgressData.getString("customer"));
-		if(insuranceUser.getCustomer().contains(";")){
-			// Same split as productType: the numeric prefix becomes the customer code and the text
-			// after ";" replaces the customer name.
-			insuranceUser.setCustomerCode(Integer.parseInt(insuranceUser.getCustomer().split(";")[0]));
-			insuranceUser.setCustomer(insuranceUser.getCustomer().split(";")[1]);	
-		}
+		// Same split as productType: the numeric prefix, if any, becomes the customer code and the
+		// text after the first ";" becomes the customer name.
+		String[] customer = splitCodeDescription(insuranceUserProgressData.getString("customer"));
+		insuranceUser.setCustomer(customer[1]);
+		Integer customerCode = parseCode(customer[0]);
+		if(customerCode != null)
+			insuranceUser.setCustomerCode(customerCode);
 		insuranceUser.setInterchange(insuranceUserProgressData.getInt("interchange"));
 		insuranceUser.setAddress(insuranceUserProgressData.getString("address"));
 		insuranceUser.setAddressNum(insuranceUserProgressData.getString("Num"));
 		insuranceUser.setDistrict(insuranceUserProgressData.getString("district"));
 
-		String cityCode = insuranceUserProgressData.getString("cityCode"); 
-		// The city code is parsed only when non-blank; otherwise it keeps its default. The blank
-		// check trims, but the parse does not, so a value with surrounding spaces still throws
-		// NumberFormatException.
-		if(cityCode!= null && !cityCode.trim().isEmpty())
-			insuranceUser.setCityCode(Integer.parseInt(cityCode));
+		// The city code is set only when the column is non-blank; otherwise it keeps its default.
+		Integer cityCode = parseCode(insuranceUserProgressData.getString("cityCode"));
+		if(cityCode != null)
+			insuranceUser.setCityCode(cityCode);
 		insuranceUser.setCityName(insuranceUserProgressData.getString("cityName"));
 		insuranceUser.setCityState(insuranceUserProgressData.getString("state"));
 		
@@ -144,6 +142,28 @@
 	}
 	
 	/**
+	 * Splits a "code;description" value at its first ";" into { code, description }. Either part
+	 * may be empty, and any further ";" belongs to the description. A value without ";" is all
+	 * description and has a null code.
+	 */
+	private static String[] splitCodeDescription(String value) {
+		int separator = value.indexOf(";");
+		if(separator < 0)
+			return new String[] { null, value };
+		return new String[] { value.substring(0, separator), value.substring(separator + 1) };
+	}
+	
+	/**
+	 * Parses a numeric code, ignoring surrounding spaces. A null or blank code gives null; any
+	 * other text that is not an int throws NumberFormatException.
+	 */
+	private static Integer parseCode(String code) {
+		if(code == null || code.trim().isEmpty())
+			return null;
+		return Integer.valueOf(code.trim());
+	}
+	
+	/**
 	 * Reads one contact from the current row of a contact result set. The person id is read as a
 	 * double and wrapped in a BigDecimal, so 123.0 becomes 123. The update date is stored as the
 	 * java.sql.Date returned by getDate, without the java.util.Date conversion used for the
